Playback tweaks made through the controller do not all survive a new player. Speed, rubber band pitch, ultimate sound, the app status and channel flags are passed to the current engine and then forgotten. After stop(), the next play2 builds a fresh engine, and these settings quietly reset, even though volume, stream type and mix weights carry over. The same happens if they are set before any player exists. FM playback stops and replays this way, so it is affected. All of these settings should be remembered and applied to every newly created player, and getSpeed should report the remembered speed while no player exists.

The controller holds a single PlayerEngine that play2 creates lazily and stop throws away. To make that workable, several settings are copied into fields when they are set: the max buffer size (startPos), the mute flag, the stream type, the spectrum switch, the audio attributes, pitch, volume and the vocal/accompaniment weights. The else-branch of play2 then pushes them into each new engine. Some go in before startPlayback and some after it. This is the class's main job, turning a throwaway engine into something that looks persistent to callers.

Several other setters do not follow that pattern. setSpeed, setRubberBandPitch, openUltimateSound, closeUltimateSound and setAppStatus only forward to the player when one exists. The protected setPlayerFlag does the same, so a subclass's channel switches behave identically. Nothing is stored. If a caller sets them while no player exists, the call is silently dropped. If a caller sets them during playback and then stop(false) is followed by play2, which is how the FM delegate switches streams, the new engine starts with whatever defaults it has. The user's choice is lost without any sign.

getSpeed makes the gap visible. Without a player it returns 1, even if the caller has just asked for 1.5. Take setSpeed(1.5f) before the first play2. Today getSpeed() reports 1, and the engine that play2 creates plays at its own default speed. With the planned behaviour, getSpeed() reports 1.5 and play2 calls setSpeed(1.5f) on the new engine after startPlayback, once pitch, volume and mix weights have been applied. A second case: speed is set to 1.25 during playback, then stop(false) and play2 run. Today the replacement engine loses the 1.25. Afterwards it gets it back.

I want the missing settings to follow the existing pattern. Each setter records its value in a field before or alongside the pass-through, and play2 reapplies the value when it creates a player. The alternative of reading the settings back from the old engine in stop, before releasing it, is unattractive. The engine only exposes getSpeed among them, and stop deliberately clears the field before tearing down. Recording at the point of setting is what the class already does for volume and stream type, so I keep to it.

The else-branch of play2 is already a long run of conditional calls, and it is about to roughly double. I split it into two private steps around startPlayback. One applies what must be in place before playback: the buffer/audio mode, mute, stream type, spectrum, attributes, and now the app status and channel flags. The other applies what the current code applies after playback: pitch, volume, mix weights, and now speed, rubber band pitch and ultimate sound. The existing calls keep their order and conditions; they only move, along with the buffer-size comment. The new calls go after them in each group. Where an engine wants a new setting relative to startPlayback is a guess I base on the nearest existing example. Mute-like switches go before, and pitch-like adjustments go after. The fields themselves need no change to the reuse path, where only setSourceInfo runs.

Each new setting needs a "not set" state, so that a fresh engine is only touched when the caller really asked for something. Speed defaults to 1, and play2 skips the call while it equals 1, just as the mix weights are skipped at 1. Rubber band pitch uses -1 as "none", mirroring the existing pitch field, and is applied only when it is 0 or more. Ultimate sound is a boolean that openUltimateSound sets and closeUltimateSound clears. Only the open call is replayed, since a new engine probably starts with it off. The app status has no natural sentinel, because any int could be valid. So it gets an int plus a boolean recording that setAppStatus was called at all.

Channel flags are keyed by an int, so I keep them in a map from flag to value. A LinkedHashMap preserves the order in which flags were first set, which makes the replay deterministic. That needs imports of java.util.LinkedHashMap and java.util.Map. setPlayerFlag returns the engine's verdict. I store the value only when the engine accepts it, or when there is no engine to ask. A refused value should not be forced on the next player. The return values stay as they are: the engine's answer with a player, true without one.

When replaying flags, a new engine could still refuse one. play2 has no way to report that, so I log it in the same "playProcess ->" style and carry on, leaving the stored value in place.

stop deliberately resets pitch to -1, because that value comes through setDownloadProgress and belongs to the track being played. I leave that alone. Rubber band pitch, speed, ultimate sound, app status and channel flags are different. They describe the listener's preferences or the app's state, not the track, so they survive stop exactly like volume and the mix weights do. Loop ranges stay out of this. A loop is tied to positions in one specific track, and replaying it onto the next source would be wrong.

The header comment currently lists the stored settings and says calls without a player return defaults "such as 0, 1, -1 or the INIT ordinal". The 1 there is getSpeed, which will now return the remembered speed. So I extend the list of stored settings and change that sentence to match. getSpeed's own comment about normal speed becomes a statement that the last requested speed is reported, 1 until setSpeed is called. The play2 javadoc names which settings go before and after startPlayback, so it grows to include the new ones. setPlayerFlag's javadoc gets a sentence about the value being remembered.

setSpeed, setRubberBandPitch and setAppStatus take parameters with the same names as the new fields. I assign through this. to avoid the shadowing trap. The stores happen before the null check, as setAudioAttributes already does, so the value is kept whether or not a player exists.

Nothing a caller does today stops working. Every setter still forwards to a live player exactly as before. play2 still returns true and applies the old settings in the old order. The FM delegate's stop, play2 and getStatus calls behave the same. The one visible difference, beyond the new engine now receiving these settings, is getSpeed without a player. It reports the stored speed and stays at 1 for callers that never set one.

A test should drive the controller through a stub engine from the factory. It should pin down several things. A setSpeed, setRubberBandPitch or openUltimateSound made before play2 reaches the engine after startPlayback. setAppStatus and setPlayerFlag made before play2 reach it before startPlayback. Setting speed back to 1, or closing ultimate sound, means the new engine gets no such call. A refused channel flag is not replayed. After stop and a second play2, the second engine receives the same settings while pitch from setDownloadProgress is gone. getSpeed returns 1 on a fresh controller and the stored value after setSpeed with no player.

@@ -1,10 +1,11 @@
 /*
  * Wraps one lazily created PlayerEngine behind the PlayController and Spectrum interfaces, and
  * subclasses supply the event listener. Settings such as volume, stream type, audio attributes,
- * pitch, mix weights and spectrum output are kept in fields when set, so play2 can apply them to a
- * player it creates. While a player exists, most calls pass straight through to it; without one
- * they do nothing or return defaults such as 0, 1, -1 or the INIT ordinal. stop drops the player,
- * so the next play2 builds a new one from the stored settings.
+ * pitch, mix weights, spectrum output, speed, rubber band pitch, ultimate sound, app status and
+ * channel flags are kept in fields when set, so play2 can apply them to a player it creates. While
+ * a player exists, most calls pass straight through to it; without one they do nothing or return
+ * defaults such as 0, -1 or the INIT ordinal, and getSpeed reports the remembered speed. stop drops
+ * the player, so the next play2 builds a new one from the stored settings.
  */
 package cn.zenrevik.service;
 
@@ -20,6 +21,8 @@
 import cn.zenrevik.service.remote.kwplayer.Spectrum;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PlayController 的抽象基类，封装底层播放器
@@ -54,6 +57,30 @@
      * creates.
      */
     private float pitch = -1;
+    /**
+     * Playback speed last asked for; 1 is normal speed, and play2 then skips the speed call.
+     */
+    private float speed = 1;
+    /**
+     * -1 means no rubber band pitch was asked for. Unlike pitch it survives stop, because it is a
+     * listener setting rather than a value that belongs to one track.
+     */
+    private float rubberBandPitch = -1;
+    /**
+     * Whether ultimate sound was last opened; a new player only gets the open call when this is
+     * set, and closing clears it.
+     */
+    private boolean ultimateSoundOpen = false;
+    /**
+     * appStatus only means something once setAppStatus has been called, which hasAppStatus records.
+     */
+    private boolean hasAppStatus = false;
+    private int appStatus;
+    /**
+     * Channel flags in the order they were first set, each with its last accepted value, so a new
+     * player is switched the same way before playback starts.
+     */
+    private final Map<Integer, Boolean> channelFlags = new LinkedHashMap<>();
     public int playerType;
 
 
@@ -63,8 +90,9 @@
 
     /**
      * With an existing player only the source changes, and stored settings are not reapplied. A
-     * new player gets its buffer, mute, stream, spectrum and attribute settings before
-     * startPlayback, and its pitch, volume and mix weights after it.
+     * new player gets its buffer, mute, stream, spectrum, attribute, app status and channel flag
+     * settings before startPlayback, and its pitch, volume, mix weights, speed, rubber band pitch
+     * and ultimate sound after it.
      */
     public boolean play2(final String path, final int pos, final int musicBitrate, String format, Music music)
             throws IOException {
@@ -75,30 +103,9 @@
             player.setSourceInfo(path, pos, format);
         } else {
             player = createPlayer(musicBitrate);
-            if (startPos > 0) {
-                // The max buffer size is passed as the audio mode, and only when it is above zero;
-                // zero leaves the player default.
-                player.setAudioMode(startPos);
-            }
-            player.setMuted(playFlag);
-            player.setStreamType(streamType);
-            if (isFFTEnable) {
-                player.setSpectrumEnabled(true, this);
-            }
-            if (audioAttributes != null) {
-                setAudioAttributes(audioAttributes);
-            }
+            applySettingsBeforeStart();
             player.startPlayback(path, pos, musicBitrate, format, music);
-            if (pitch >= 0) {
-                player.setPitch(pitch);
-            }
-            setVolume(leftVolume, rightVolume);
-            //控制伴奏比例
-            if (accompWeight != 1.0f || vocalWeight != 1.0f) {
-                player.setVocalAccompMixWeight(vocalWeight, accompWeight);
-                LogManager.info("AbsPlayCtrl", "playProcess -> 设置伴奏比例调节 curVocalWeight：" + vocalWeight + ",curAccWeight:" + accompWeight);
-            }
-
+            applySettingsAfterStart();
         }
         return true;
     }
@@ -124,6 +131,7 @@
 
     @Override
     public void closeUltimateSound() {
+        ultimateSoundOpen = false;
         if (player != null) {
             player.closeUltimateSound();
         }
@@ -191,8 +199,8 @@
         if (player != null) {
             return player.getSpeed();
         }
-        // Normal speed is reported when there is no player.
-        return 1;
+        // Without a player the last speed asked for is reported; it is 1 until setSpeed is called.
+        return speed;
     }
 
     @Override
@@ -253,6 +261,7 @@
 
     @Override
     public void openUltimateSound() {
+        ultimateSoundOpen = true;
         if (player != null) {
             this.player.openUltimateSound();
         }
@@ -305,6 +314,9 @@
 
     @Override
     public void setAppStatus(int appStatus) {
+        // Stored before the null check so play2 can pass it to a player created later.
+        this.appStatus = appStatus;
+        hasAppStatus = true;
         if (player != null) {
             player.setAppStatus(appStatus);
         }
@@ -330,6 +342,8 @@
 
     @Override
     public void setRubberBandPitch(float rubberBandPitch) {
+        // Kept across stop, so every player created later by play2 gets the same value.
+        this.rubberBandPitch = rubberBandPitch;
         if (player != null) {
             player.setRubberBandPitch(rubberBandPitch);
         }
@@ -337,6 +351,8 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Kept across stop, so every player created later by play2 plays at the same speed.
+        this.speed = speed;
         if (player != null) {
             player.setSpeed(speed);
         }
@@ -384,12 +400,18 @@
     }
 
     /**
-     * Reports success when there is no player to refuse the flag.
+     * Reports success when there is no player to refuse the flag. The value is remembered when the
+     * player accepts it, or when there is no player, so a player created later by play2 gets it too.
      */
     protected boolean setPlayerFlag(int flag, boolean value) {
         if (player != null) {
-            return player.setChannelEnabled(flag, value);
-        }
+            boolean accepted = player.setChannelEnabled(flag, value);
+            if (accepted) {
+                channelFlags.put(flag, value);
+            }
+            return accepted;
+        }
+        channelFlags.put(flag, value);
         return true;
     }
 
@@ -399,6 +421,59 @@
         return PlayerFactory.createPlayer(playerType, getDelegate(), musicBitrate);
     }
 
+    /**
+     * Gives a freshly created player the stored settings that must be in place before startPlayback.
+     */
+    private void applySettingsBeforeStart() {
+        if (startPos > 0) {
+            // The max buffer size is passed as the audio mode, and only when it is above zero;
+            // zero leaves the player default.
+            player.setAudioMode(startPos);
+        }
+        player.setMuted(playFlag);
+        player.setStreamType(streamType);
+        if (isFFTEnable) {
+            player.setSpectrumEnabled(true, this);
+        }
+        if (audioAttributes != null) {
+            setAudioAttributes(audioAttributes);
+        }
+        if (hasAppStatus) {
+            player.setAppStatus(appStatus);
+        }
+        for (Map.Entry<Integer, Boolean> entry : channelFlags.entrySet()) {
+            boolean accepted = player.setChannelEnabled(entry.getKey(), entry.getValue());
+            if (!accepted) {
+                LogManager.info("AbsPlayCtrl", "playProcess -> channel flag refused flag:" + entry.getKey()
+                        + " value:" + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly created player the stored settings that are applied once playback has started.
+     */
+    private void applySettingsAfterStart() {
+        if (pitch >= 0) {
+            player.setPitch(pitch);
+        }
+        setVolume(leftVolume, rightVolume);
+        //控制伴奏比例
+        if (accompWeight != 1.0f || vocalWeight != 1.0f) {
+            player.setVocalAccompMixWeight(vocalWeight, accompWeight);
+            LogManager.info("AbsPlayCtrl", "playProcess -> 设置伴奏比例调节 curVocalWeight：" + vocalWeight + ",curAccWeight:" + accompWeight);
+        }
+        if (speed != 1.0f) {
+            player.setSpeed(speed);
+        }
+        if (rubberBandPitch >= 0) {
+            player.setRubberBandPitch(rubberBandPitch);
+        }
+        if (ultimateSoundOpen) {
+            player.openUltimateSound();
+        }
+    }
+
     // 仅播放器类型 1 和 4 向回调通知状态
     private boolean isControllerActive() {
         return getDelegate() != null && (getPlayerType() == 1
